A booking's main and minor contact are each held as five loose strings, so the same group of name, gender, phone, landline and email is spelled out twice in storage, in reading and in writing. Code that wants to take or fill in one whole contact must go through five calls and can easily miss one. Make each contact a single value that can be read from and given to the booking. Giving one should copy it in; reading one should hand out the booking's own. The existing per-field getters and setters and the parcel layout must stay as they are.

The booking describes two people to get in touch with, and it describes them with ten separate String fields: mainName, mainGender, mainPhone, mainTelephone, mainEmail, and the same five again with a minor prefix. Nothing in the class says that five of these belong together. The grouping exists only in the prefixes and in the order the fields happen to be declared.

That repetition spreads to every part of the class that touches a contact. The Parcel constructor has ten readString calls for contacts, writeToParcel has ten matching writeString calls, and there are twenty accessors. The order name, gender, phone, telephone, email is therefore stated four times, twice on each side. If someone swaps two lines in one of them, the strings still parcel without complaint and simply arrive in the wrong field, because every value has the same type.

It is also awkward from the outside. Suppose the main contact has name "A", phone "100" and telephone "200", and the minor contact already has telephone "300". To make the minor contact match the main one today, a caller reads five values and sets five values. If the telephone is forgotten, getMinorTelephone still answers "300" beside name "A" and phone "100". The class has no way to express the whole operation, so it cannot help.

I want one nested type that holds the five strings, with the booking owning two instances of it. Participant already sets the precedent of a nested static class for a person in this bean, so a nested Contact reads naturally beside it. The fields mainContact and minorContact are final and created with the booking, which means neither can ever be null and the flat accessors need no checks.

The flat accessors have to stay. The contact presenter calls getMainName, getMainPhone, getMinorEmail and the like and asks each result whether it is empty, so those names and results cannot move. Each one now reads or writes the matching field of the held contact. On a fresh booking getMainName still returns null, because a new Contact leaves its strings null, exactly as the loose field does now. A caller that must set an empty string first still must.

The alternative I considered is leaving the ten fields in place and adding a getter that builds a contact from them plus a setter that spreads one out again. That gives callers the whole value, but it adds yet another two places per contact where the five names are listed, and the duplication in the parcel methods remains. Moving the storage removes the duplication at its source, and the accessors become thin.

The getter and the setter need different answers about sharing. getMainContact hands out the instance the booking holds, so a change made through it is visible to getMainName at once. That matches getParticipants returning its own list, probably what people used to this class expect, and I spell it out in the comment. A getter that returned a copy would make an innocent looking setName on the result vanish silently.

The setter must copy instead. If setMinorContact stored the object it is given, then passing getMainContact to it would leave both contacts pointing at one instance, and a later setMinorName("B") would rename the main contact as well. With loose strings that cannot happen, so the new form should not introduce it. With copying, the earlier example gives a minor telephone of "200", and after setMinorName("B") the main name is still "A". Clearing a contact is done by passing an empty Contact, and passing null is not supported; the comment points to the empty one.

The parcel layout is the part I am most careful with. Today the contact portion is ten strings in a row following type: five for main, then five for minor. Contact gets its own writeTo and readFrom, each handling its five strings in the same name, gender, phone, telephone, email order, and the booking calls them for main and then minor. For main values "A", "1", "100", "200" and null, the strings written are those five in that sequence both before and after. The participants list still follows directly after the minor email.

I deliberately do not make Contact Parcelable and write it through writeParcelable. That call puts the class name into the parcel ahead of the contents, which would alter the layout for no gain. Implementing the interface but calling its writeToParcel directly would keep the layout, yet it would require a CREATOR and describeContents that nothing here needs. The booking is what travels, and two small private methods are enough. If a screen later wants to send a lone contact, the interface can come then.

Keeping the read and write order in one class also narrows the risk described earlier. The five-value order is now stated once for reading and once for writing, close together, and both contacts share it. A mistake there would affect main and minor alike, which makes it much easier to notice than a slip in only one of twenty lines.

Some comments become untrue and need to follow. The header says everything apart from the agreement flag and the list is a String, so it has to mention the contacts. The comment on the empty constructor should say that the strings inside both contacts are null too, and an untouched booking still parcels because writeString accepts null. The remark about where the list sits refers to minorEmail, a field that no longer exists under that name, so it now speaks of the minor contact.

One thing still has to be checked outside this class: whether anything turns the booking into JSON or a similar form by reflecting over its field names. The contact fields would then appear nested instead of flat. The presenters I know of go through getters, so this is probably not the case, but a quick search for such a serializer is worthwhile before relying on it.

A test should pin three things. First, a round trip through a Parcel with ten distinct contact values, and another with all of them null, checking every flat getter, and ideally reading the raw strings to confirm the sequence. Second, that the flat setters and the object from getMainContact see each other's changes. Third, that setMinorContact(getMainContact()) copies all five values and that changing either contact afterwards leaves the other alone.

@@ -4,7 +4,8 @@
  * Parcelable, so an instance can be written to an Android Parcel and rebuilt from one.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * the same order. The nested Participant does the same for each traveller, and the outer class
- * hands the list to Participant.CREATOR. Everything but the agreement flag and the list is a
+ * hands the list to Participant.CREATOR. Each contact is a nested Contact, which goes into the
+ * Parcel as five plain Strings. Everything but the contacts, the agreement flag and the list is a
  * String, so counts and prices are never parsed here.
  */
 package com.midanor.jadewrench.model.bean;
@@ -36,17 +37,8 @@
     private String grade;	//运力等级  经济型/舒适型/高端型
     private String require;	//特殊要求
 
-    private String mainName;//主要联系人
-    private String mainGender;	//性别
-    private String mainPhone;	//手机号
-    private String mainTelephone;	//固定电话
-    private String mainEmail;	//常用邮箱
-
-    private String minorName;//次要联系人
-    private String minorGender;	//性别
-    private String minorPhone;	//手机号
-    private String minorTelephone;	//固定电话
-    private String minorEmail;	//常用邮箱
+    private final Contact mainContact = new Contact();//主要联系人
+    private final Contact minorContact = new Contact();//次要联系人
 
     private boolean isAgreeProtocol;	//同意协议
     /**
@@ -63,8 +55,8 @@
     public final static String TYPE_PERSONAL = "10";//个人出行
 
     /**
-     * Leaves every String null, isAgreeProtocol false and participants null. writeString accepts
-     * null, so an object with nothing set still parcels.
+     * Leaves every String null, including those inside the two contacts, isAgreeProtocol false and
+     * participants null. writeString accepts null, so an object with nothing set still parcels.
      */
     public ScheduledSubmitBean() {
     }
@@ -94,18 +86,10 @@
         grade = in.readString();
         require = in.readString();
         type = in.readString();
-        mainName = in.readString();
-        mainGender = in.readString();
-        mainPhone = in.readString();
-        mainTelephone = in.readString();
-        mainEmail = in.readString();
-        minorName = in.readString();
-        minorGender = in.readString();
-        minorPhone = in.readString();
-        minorTelephone = in.readString();
-        minorEmail = in.readString();
-        // The list sits between minorEmail and the flag in both methods. Its elements are rebuilt
-        // through Participant's own Parcel constructor.
+        mainContact.readFrom(in);
+        minorContact.readFrom(in);
+        // The list sits between the minor contact and the flag in both methods. Its elements are
+        // rebuilt through Participant's own Parcel constructor.
         participants = in.createTypedArrayList(Participant.CREATOR);
         // The flag travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
         // written in writeToParcel.
@@ -184,84 +168,115 @@
         isAgreeProtocol = agreeProtocol;
     }
 
+    /**
+     * Returns the contact this booking holds, not a copy, so a change made through it shows up in
+     * the getMain methods below, and the other way round. Never null.
+     */
+    public Contact getMainContact() {
+        return mainContact;
+    }
+
+    /**
+     * Copies the five values, so the given object stays separate from this booking. Pass an empty
+     * Contact, not null, to clear the main contact.
+     */
+    public void setMainContact(Contact contact) {
+        mainContact.copyFrom(contact);
+    }
+
     public String getMainName() {
-        return mainName;
+        return mainContact.name;
     }
 
     public void setMainName(String mainName) {
-        this.mainName = mainName;
+        mainContact.name = mainName;
     }
 
     public String getMainGender() {
-        return mainGender;
+        return mainContact.gender;
     }
 
     public void setMainGender(String mainGender) {
-        this.mainGender = mainGender;
+        mainContact.gender = mainGender;
     }
 
     public String getMainPhone() {
-        return mainPhone;
+        return mainContact.phone;
     }
 
     public void setMainPhone(String mainPhone) {
-        this.mainPhone = mainPhone;
+        mainContact.phone = mainPhone;
     }
 
     public String getMainTelephone() {
-        return mainTelephone;
+        return mainContact.telephone;
     }
 
     public void setMainTelephone(String mainTelephone) {
-        this.mainTelephone = mainTelephone;
+        mainContact.telephone = mainTelephone;
     }
 
     public String getMainEmail() {
-        return mainEmail;
+        return mainContact.email;
     }
 
     public void setMainEmail(String mainEmail) {
-        this.mainEmail = mainEmail;
+        mainContact.email = mainEmail;
+    }
+
+    /**
+     * Works like getMainContact, for the minor contact.
+     */
+    public Contact getMinorContact() {
+        return minorContact;
+    }
+
+    /**
+     * Copies like setMainContact, so the main contact can be passed here without tying the two
+     * together.
+     */
+    public void setMinorContact(Contact contact) {
+        minorContact.copyFrom(contact);
     }
 
     public String getMinorName() {
-        return minorName;
+        return minorContact.name;
     }
 
     public void setMinorName(String minorName) {
-        this.minorName = minorName;
+        minorContact.name = minorName;
     }
 
     public String getMinorGender() {
-        return minorGender;
+        return minorContact.gender;
     }
 
     public void setMinorGender(String minorGender) {
-        this.minorGender = minorGender;
+        minorContact.gender = minorGender;
     }
 
     public String getMinorPhone() {
-        return minorPhone;
+        return minorContact.phone;
     }
 
     public void setMinorPhone(String minorPhone) {
-        this.minorPhone = minorPhone;
+        minorContact.phone = minorPhone;
     }
 
     public String getMinorTelephone() {
-        return minorTelephone;
+        return minorContact.telephone;
     }
 
     public void setMinorTelephone(String minorTelephone) {
-        this.minorTelephone = minorTelephone;
+        minorContact.telephone = minorTelephone;
     }
 
     public String getMinorEmail() {
-        return minorEmail;
+        return minorContact.email;
     }
 
     public void setMinorEmail(String minorEmail) {
-        this.minorEmail = minorEmail;
+        minorContact.email = minorEmail;
     }
 
     public List<Participant> getParticipants() {
@@ -409,20 +424,92 @@
         dest.writeString(grade);
         dest.writeString(require);
         dest.writeString(type);
-        dest.writeString(mainName);
-        dest.writeString(mainGender);
-        dest.writeString(mainPhone);
-        dest.writeString(mainTelephone);
-        dest.writeString(mainEmail);
-        dest.writeString(minorName);
-        dest.writeString(minorGender);
-        dest.writeString(minorPhone);
-        dest.writeString(minorTelephone);
-        dest.writeString(minorEmail);
+        mainContact.writeTo(dest);
+        minorContact.writeTo(dest);
         // Calls writeToParcel on each Participant in turn, so the read side must use
         // Participant.CREATOR in the same slot.
         dest.writeTypedList(participants);
         dest.writeByte((byte) (isAgreeProtocol ? 1 : 0));
+    }
+
+    /**
+     * One person to get in touch with about the booking. It is not Parcelable itself: the booking
+     * writes its five Strings straight into its own Parcel, with no class name or marker around
+     * them.
+     */
+    public static class Contact {
+        private String name;
+        private String gender;	//性别
+        private String phone;	//手机号
+        private String telephone;	//固定电话
+        private String email;	//常用邮箱
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        private void copyFrom(Contact other) {
+            name = other.name;
+            gender = other.gender;
+            phone = other.phone;
+            telephone = other.telephone;
+            email = other.email;
+        }
+
+        /**
+         * Must read in the same order as writeTo below.
+         */
+        private void readFrom(Parcel in) {
+            name = in.readString();
+            gender = in.readString();
+            phone = in.readString();
+            telephone = in.readString();
+            email = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(gender);
+            dest.writeString(phone);
+            dest.writeString(telephone);
+            dest.writeString(email);
+        }
     }
 
     /**
